The area device loader hands results back on different threads depending on the path. A failed device page and both summary callbacks run on whatever thread the network listener uses. An empty device page calls onSuccess right away, on that same thread. Only a non-empty page is posted to the main thread. If anything throws while a page is being cached, the caller never hears back at all. Every success and error from both loads should arrive on the main thread, and each request should always get exactly one answer, even when caching fails.

Today the loader has two entry points, loadAreaDevices and loadAreaSummaries, and they deliver results in three different ways. For a device page, onFailure forwards businessResponse's code and message directly, on the listener's thread. onSuccess hands the bean to cacheDevices. If the bean is null, has no device list, or the list is empty, cacheDevices calls callback.onSuccess at once on the calling thread. Only the non-empty case goes through TuyaExecutor's single thread and then posts its result through mainHandler. loadAreaSummaries never touches the handler: both its callbacks run wherever Business calls the listener. A caller that updates UI from the callback therefore has to know which path it is on, and the loadAreaSummaries comment itself admits that summaries arrive on whatever thread the listener uses.

The second weakness is in the executor lambda. Its only error path is the missing-home check. Everything else runs unprotected: homePlugin.getHomeCache(), buildProductList, the device plugin's addProductList and addDevList, and addDevicesToHome. If any of them throws, the exception escapes on the executor thread and the success post at the end is never reached. homePlugin comes from PluginManager.service. addDevicesToHome already checks the result of that same call for null, so a null homePlugin is probably possible. In that case the lambda fails on its first line and the callback is simply never called. From the caller's side the request hangs forever.

What I want is one rule for the whole class: every onSuccess and every onError is posted to the main thread, and every request ends in exactly one of them. The cleanest way to get that is two small private generic helpers, postSuccess and postError. Each posts a single callback invocation through a main-looper handler. All six delivery points then go through them: device failure, empty page, home missing, cached page, and both summary callbacks. Centralising the posting means no future path can quietly skip the main thread.

I considered checking Looper.myLooper() and calling inline when already on the main thread. I am choosing to always post. The empty-page path, the device failure and both summary callbacks are currently synchronous. If the helper ran inline there, the callback could still fire inside the caller's stack, which is the inconsistency I am removing. Always posting costs one message-queue hop and makes the timing the same on every path.

For the handler, the existing public static mainHandler is shared across all loaders, and every constructor replaces it. All instances are main-looper handlers, so this works. But a loader's deliveries then depend on a field that other code can overwrite or set to null, which is why the current code guards each post with mainHandler != null. I do not want to remove or retype a public static field that other code may read. So I am giving each loader its own private final handler that all posts go through. The constructor still assigns the same instance to mainHandler, so anything reading the static field sees what it saw before. The null checks become unnecessary because the private field is final and set in the constructor. The comment on mainHandler needs rewording to say it is kept for compatibility and that the loader posts through its own handler.

For the caching failure, I am pulling the body of the executor lambda out into a private method. It returns null when the page is fully cached, or the error message to report otherwise. The missing-home check becomes a return of the existing text "internal error,currentHomeBean cannot be null", so that message and its empty error code stay as they are. The lambda calls the method inside a try that catches RuntimeException. A caught exception becomes an error string that starts with "internal error," like the existing message, followed by the exception's message. The lambda then posts either postError(callback, "", error) or postSuccess. Keeping the success post after the method returns preserves the current guarantee that onSuccess only runs once every cache write has finished.

I am catching RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary onError. The plugin calls declare no checked exceptions here, so RuntimeException covers what can realistically go wrong. The empty error code matches what the missing-home path already uses, so callers that treat an empty code as an internal failure keep working.

One edge case is partial writes. If addDevList succeeds and addDevicesToHome throws halfway through the device loop, some devices are already in the plugin and relation caches when onError is reported. I am not trying to roll that back. There is no removal API in view, and the writes are additive, so retrying the same page simply re-adds the same entries. The error tells the caller the page is not reliably cached. That is a real improvement over silence. Another edge case is an exception with a null message. The text then ends in "null", which is ugly but still an error the caller receives.

Example one: the server returns a page whose device list is empty. Today, onSuccess(bean) runs immediately on the listener thread, before cacheDevices even returns. With the new lines, the same bean, unchanged, reaches onSuccess on the main thread in the next message-queue turn. The null-bean case behaves the same way and still passes null through.

Example two: a non-empty page arrives while homePlugin is null. Today the lambda throws on homePlugin.getHomeCache(), nothing is posted, and the caller waits forever. With the new lines the exception is caught on the executor thread. onError is posted with code "" and a message starting with "internal error,failed to cache area devices: ". If the home exists in the plugin but not in the home cache, the result is the same as today: onError("", "internal error,currentHomeBean cannot be null") on the main thread.

The summary load keeps passing the ArrayList straight through, and the API failure keeps forwarding getErrorCode and getErrorMsg. Only the thread changes. The generic helper infers List<AreaDeviceSummary> from the callback's type, and the ArrayList is assignable to it, so no cast is needed. LightingAreaImpl constructs the loader with a project id and an area id and calls both load methods with its callbacks. None of those signatures change, so it compiles as before. Its callbacks now consistently run on the main thread, which is what UI code expects.

The doc comments have to follow the behaviour. The class comment should state the main-thread, exactly-once rule and that caching failures are reported. The loadAreaDevices comment should mention that both callbacks run on the main thread. The cacheDevices comment currently says the empty case calls onSuccess at once on the calling thread, which will be false, so it needs rewording. The loadAreaSummaries comment says the callback runs on whatever thread the listener uses, which will also be false.

A test should pin down several things with a Robolectric main looper and a synchronous executor. An empty page must not invoke the callback until the main looper is idled. A failing device plugin must produce exactly one onError with an empty code and no onSuccess. A missing home must still give the existing message text. A successful page must call addDevToHome for each device and addDevToArea only when areaId is non-zero, before onSuccess is delivered. A summary failure must be delivered through the main looper with the response's code and message.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of an area's devices, or the area's device summaries, from AreaApi and passes
- * results to an ITuyaResultCallback. When a device page has devices, the work moves to
- * TuyaExecutor's single thread. There, products are merged with their extended info, and products
- * and devices are handed to the device plugin. Devices are then linked to the home, and to the
- * area when areaId is non-zero, and only after that is success posted to the main thread. API
- * failures are forwarded as the response's error code and message.
+ * results to an ITuyaResultCallback. Every callback, success or error, is posted to the main
+ * thread, and each request gets exactly one of them. When a device page has devices, the work
+ * moves to TuyaExecutor's single thread. There, products are merged with their extended info, and
+ * products and devices are handed to the device plugin. Devices are then linked to the home, and
+ * to the area when areaId is non-zero, and only after that is success posted. API failures are
+ * forwarded as the response's error code and message. A failure while caching a page is reported
+ * as an error with an empty code instead of being dropped.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -38,22 +40,29 @@
     public long homeId;
     public long areaId;
     /**
-     * Static, so all loaders share one handler, and each constructor call replaces it with a fresh
-     * main-looper handler.
+     * Kept for compatibility: static, so all loaders share one handler, and each constructor call
+     * replaces it with a fresh main-looper handler. The loader itself posts through its own
+     * handler, so its callbacks do not depend on this field.
      */
     public static Handler mainHandler;
+    /**
+     * Main-looper handler owned by this loader; every callback is delivered through it.
+     */
+    private final Handler callbackHandler;
 
     public AreaDeviceLoader(long homeId, long areaId) {
         this.homeId = homeId;
         this.areaId = areaId;
         api = new AreaApi();
         homePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        mainHandler = new Handler(Looper.getMainLooper());
+        callbackHandler = new Handler(Looper.getMainLooper());
+        mainHandler = callbackHandler;
     }
 
     /**
      * When the page has devices, results go through cacheDevices rather than straight to the
-     * caller, so onSuccess sees devices that are already in the caches.
+     * caller, so onSuccess sees devices that are already in the caches. Both onSuccess and onError
+     * run on the main thread.
      */
     public void loadAreaDevices(String keywords, int pageNo, String ordeRule,
             final ITuyaResultCallback<LightingDeviceListBean> callback) {
@@ -62,7 +71,7 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, LightingDeviceListBean lightingDeviceListBean,
                     String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                postError(callback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
@@ -74,52 +83,69 @@
     }
 
     /**
-     * A null bean, a null device list or an empty list skips caching and calls onSuccess at once
-     * on the calling thread, passing the bean through even when it is null. Otherwise both the
-     * success and error callbacks are posted later to the main thread.
+     * A null bean, a null device list or an empty list skips caching. onSuccess is still posted to
+     * the main thread and receives the bean, even when it is null. Otherwise the page is first
+     * written to the caches on the executor thread. Whatever happens there, exactly one of
+     * onSuccess or onError is posted to the main thread afterwards.
      */
     private void cacheDevices(LightingDeviceListBean lightingDeviceListBean, ITuyaResultCallback<LightingDeviceListBean> callback) {
         if (lightingDeviceListBean == null || lightingDeviceListBean.getDevices() == null || lightingDeviceListBean.getDevices().size() <= 0) {
-            callback.onSuccess(lightingDeviceListBean);
+            postSuccess(callback, lightingDeviceListBean);
             return;
         }
         TuyaExecutor.getInstance().executeSingleThread(() -> {
-            HomeBean currentHomeBean = homePlugin.getHomeCache().getHome(homeId);
-            // Without the home in the cache nothing is written, and the error carries an empty
-            // code.
-            if (currentHomeBean == null) {
-                if (mainHandler != null) {
-                    mainHandler.post(() -> callback.onError("", "internal error,currentHomeBean cannot be null"));
-                }
+            String error;
+            try {
+                error = storeDevicePage(lightingDeviceListBean);
+            } catch (RuntimeException e) {
+                // Writes made before the failure stay in the caches; they are additive, so loading
+                // the same page again simply repeats them.
+                error = "internal error,failed to cache area devices: " + e.getMessage();
+            }
+            if (error != null) {
+                postError(callback, "", error);
                 return;
             }
-            // TuyaListDataBean only groups the product list, the device list and the home here;
-            // its lists are read back for the plugin calls below.
-            TuyaListDataBean dataModel = new TuyaListDataBean();
-            //处理产品
-            dataModel.setProductBeen(buildProductList(lightingDeviceListBean));
-            //2 处理设备
-            dataModel.setDeviceRespBeen(lightingDeviceListBean.getDevices());
-            dataModel.setHomeBean(currentHomeBean);
-            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-            //5 通知插件
-            if (dataModel.getProductBeen() != null && devicePlugin != null) {
-                devicePlugin.getSyteNoDeviceInstance().addProductList(dataModel.getProductBeen());
-            }
-            //6 缓存设备
-            if (dataModel.getDeviceRespBeen() != null && devicePlugin != null) {
-                devicePlugin.getSyteNoDeviceInstance().addDevList(dataModel.getDeviceRespBeen());
-            }
-            //4 添加设备到家庭缓存中
-            // Devices are linked to the home and the area once the device plugin holds them, so
-            // that the cached devices carry the link.
-            addDevicesToHome(lightingDeviceListBean.getDevices());
-            // Posting last means the callback runs only after every cache write above has finished
-            // on the executor thread.
-            if (mainHandler != null) {
-                mainHandler.post(() -> callback.onSuccess(lightingDeviceListBean));
-            }
+            // Posting last means the callback runs only after every cache write has finished on
+            // the executor thread.
+            postSuccess(callback, lightingDeviceListBean);
         });
+    }
+
+    /**
+     * Writes one non-empty page into the device plugin and the home and area relations. Returns
+     * null once the page is cached, or the error message to report when it cannot be cached.
+     * Runs on the executor thread.
+     */
+    private String storeDevicePage(LightingDeviceListBean lightingDeviceListBean) {
+        HomeBean currentHomeBean = homePlugin.getHomeCache().getHome(homeId);
+        // Without the home in the cache nothing is written, and the error carries an empty
+        // code.
+        if (currentHomeBean == null) {
+            return "internal error,currentHomeBean cannot be null";
+        }
+        // TuyaListDataBean only groups the product list, the device list and the home here;
+        // its lists are read back for the plugin calls below.
+        TuyaListDataBean dataModel = new TuyaListDataBean();
+        //处理产品
+        dataModel.setProductBeen(buildProductList(lightingDeviceListBean));
+        //2 处理设备
+        dataModel.setDeviceRespBeen(lightingDeviceListBean.getDevices());
+        dataModel.setHomeBean(currentHomeBean);
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        //5 通知插件
+        if (dataModel.getProductBeen() != null && devicePlugin != null) {
+            devicePlugin.getSyteNoDeviceInstance().addProductList(dataModel.getProductBeen());
+        }
+        //6 缓存设备
+        if (dataModel.getDeviceRespBeen() != null && devicePlugin != null) {
+            devicePlugin.getSyteNoDeviceInstance().addDevList(dataModel.getDeviceRespBeen());
+        }
+        //4 添加设备到家庭缓存中
+        // Devices are linked to the home and the area once the device plugin holds them, so
+        // that the cached devices carry the link.
+        addDevicesToHome(lightingDeviceListBean.getDevices());
+        return null;
     }
 
     /**
@@ -178,23 +204,38 @@
     }
 
     /**
-     * Summaries pass straight through without caching, and the callback runs on whatever thread
-     * the listener is called on.
+     * Summaries pass straight through without caching. Both onSuccess and onError are posted to
+     * the main thread, whatever thread the listener is called on.
      */
     public void loadAreaSummaries(final ITuyaResultCallback<List<AreaDeviceSummary>> callback) {
         api.getAreaDeviceSummary(this.homeId, this.areaId, new Business.ResultListener<ArrayList<AreaDeviceSummary>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse,
                     ArrayList<AreaDeviceSummary> areaDeviceSummaries, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                postError(callback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AreaDeviceSummary> areaDeviceSummaries,
                     String s) {
-                callback.onSuccess(areaDeviceSummaries);
+                postSuccess(callback, areaDeviceSummaries);
             }
         });
     }
 
+    /**
+     * Posts onSuccess to the main thread. It posts even when already on the main thread, so the
+     * callback never runs inside the caller's stack and every path has the same timing.
+     */
+    private <T> void postSuccess(final ITuyaResultCallback<T> callback, final T result) {
+        callbackHandler.post(() -> callback.onSuccess(result));
+    }
+
+    /**
+     * Posts onError with the given code and message to the main thread.
+     */
+    private <T> void postError(final ITuyaResultCallback<T> callback, final String code, final String message) {
+        callbackHandler.post(() -> callback.onError(code, message));
+    }
+
 }
